The database action finishes its work on a background thread. It then sets its value and data there and runs the configured callback on that same thread. Callbacks usually drive UI actions, and these probably fail or misbehave off the main thread. Two overlapping operations can also interleave their writes, so a callback may see the other operation's value.

The result and the callback should be delivered on the main thread, one operation at a time. The database work itself should stay in the background. A result whose code cannot be read should leave value and data as they were, as a null result already does.

Today `perform` starts a plain worker thread through `requestData` and returns true at once. Everything happens inside that thread's `run`. It resolves the parameters, calls into `DBUtil`, parses the returned string into `data`, sets `value` to "1" or "0" from the result code, and calls `ActionUtil.performAction(container, callbackCondition, name)`. So the callback always runs on the worker thread that did the database call.

That is the core problem. The callback condition comes from the view XML, and the parser wires it in through `setCallbackCondition`. Such callbacks are almost certainly UI actions: refreshing a list, showing a message, switching a view, reading other actions' values to update widgets. On Android, touching views from a non-main thread throws or corrupts state. So any callback that does real UI work is probably unsafe today, and the action gives the XML author no way around it.

There is a second, quieter problem in the same lines. `value` and `data` are plain fields written from the worker thread. The UI reads them through `getValue` and `getData` on the main thread with no synchronisation, so a reader may see a stale or half-published state. Worse, when `perform` is triggered twice in quick succession, two worker threads write the same fields. Operation A can set `value` to "1", operation B can then set it to "0", and A's callback runs afterwards and reads B's "0". The existing comment promises that the callback sees the new value, and that promise does not hold under overlap.

I want to keep the database call off the main thread. It is I/O and may be slow, so moving the whole thing to the main thread is not an option. Only the hand-over has to move. I will split the worker's job in two. First comes the operation itself: the add/delete/update/query branching, which returns the raw result string. Then the worker parses that string and reads the code, still in the background. Last comes a delivery step on the main thread. It assigns `data`, sets `value`, logs the outcome and runs the callback, all inside one message. Because the main looper runs one message at a time, each delivery is atomic from the UI's point of view. The callback of operation A always sees A's value, even when B's result arrives right after.

For the thread hop I will use a `Handler` bound to `Looper.getMainLooper()`. It is held in a static final field, so it keeps no reference to any activity. The file only has a `Context`, not an `Activity`, so `runOnUiThread` is not available without a cast I cannot justify. `AsyncTask` would add a lot of ceremony for one post and is discouraged on current platforms. Adding `synchronized` around the field writes and reads would fix visibility but not thread affinity, and affinity is the real issue for the callback. The static handler needs two new platform imports, `android.os.Handler` and `android.os.Looper`. The main looper always exists in an Android process, so creating the handler when the class loads is safe.

The branching moves into its own method, which I will call `executeOperation`. Its logic stays exactly as it is now. Add and update still build the parameter JSON via `makeJsonParam` and return null when fields or values are missing. Delete still resolves `tid` and logs the id. Any other method still resolves `values` as the record id and queries the first record. That method declares `JSONException`, because `new JSONObject(jsonParam)` can throw it, and the worker keeps the existing catch with `printStackTrace`. `getRealValue` and `ParserUtil.explainVariable` keep running on the worker thread as they do today, so I am not changing where they execute.

Parsing the result and reading `code` also stay in the background. Only finished facts cross to the main thread: the parsed `JSONObject` and a boolean for whether the code was 0. Both are captured as final locals in the posted `Runnable`. The main-thread step, `deliverResult`, then does the same thing the worker did before. It sets `data`, sets `value` to "1" for code 0 and "0" otherwise, logs "data ok" or "data fail" with the method name, and runs the callback. Value is still set before the callback, and the comment stating that stays true.

One edge case changes on purpose. Today `data` is assigned as soon as the string parses, before `getInt("code")`. If the result is valid JSON without a readable `code`, `data` is updated, then the `JSONException` is printed, `value` keeps its old content and no callback runs. That leaves the action half-updated. With the new flow the code is read before anything is published. Such a result now leaves both `value` and `data` untouched and runs no callback. That matches how a null result is already treated, which the existing comment in the else branch documents, and the task asks for it.

Take an example. The method is "delete" and `tid` resolves to "5". `DBUtil` returns {"code":0}. Today the worker thread sets `data` to that object and `value` to "1", then calls the callback on the worker thread. With the new lines the worker gets the same string and parses it into a `JSONObject` whose code is 0. It posts a message. On the main thread `data` becomes that object, `value` becomes "1", "delete data ok" is logged and the callback runs. `getValue` then returns "1", as before, but now from the thread that wrote it.

Take a second example. The method is "update" and the result is {"msg":"x"}. Today `data` becomes {"msg":"x"}, the missing code throws, the stack trace is printed, `value` keeps, say, "1" from an earlier run, and no callback runs. With the new lines the exception happens before posting. `data` still holds the previous object, `value` still holds "1", no callback runs and the stack trace is printed as before.

Some things stay exactly the same: `perform` still returns true immediately, `getValue` still reads "0" until a result has arrived, `makeJsonParam` is untouched, and the null-result branch still logs "data error" and does nothing else. Callers compile unchanged. `setCallbackCondition` keeps its signature, and nothing public is renamed. Apart from the result without a readable `code`, the only observable shifts are thread and timing. The callback now runs a little later, on the next main-loop turn after the worker finishes. When it runs, it is on the main thread.

A few comments become wrong and need to follow. The javadoc of `perform` says the outcome arrives on a background thread, and it will now say the outcome is delivered on the main thread. The field comments for the callback and the data object should say they are set and run on the main thread. The comment in `getValue` should say it reads "0" until a result has been delivered rather than until an operation has completed. The database work can complete a moment before delivery, and the old wording would blur that. `getData` gets a short javadoc saying the same.

Posting from the worker keeps `container` alive until the message runs. That is a short window, and the worker's closure already held the container before, so the lifetime does not change meaningfully. If the view goes away in between, the callback runs against it just as it would have on the worker thread, so this is no new hazard.

A test should pin down three things using a controllable main looper. First, after `perform` and after the worker has finished, the callback has not run until the main looper processes its queue, and when it runs, `Looper.myLooper()` is the main looper. Second, with two queued operations whose results are code 0 and code 1, each callback observes its own "1" or "0" in turn. Third, a result of {"msg":"x"} leaves `getValue` and `getData` exactly as they were and triggers no callback.

@@ -1,6 +1,8 @@
 package com.garrevan.view.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrevan.base.data.DBUtil;
 import com.garrevan.base.util.Log;
@@ -18,6 +20,9 @@
 	/** 用于日志显示 */
 	private static final String TAG = DatabaseOperAction.class.getSimpleName();
 
+	/** Posts results and callbacks to the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/** 表名 */
 	private String table;
 
@@ -33,15 +38,15 @@
 	/** 操作方法，有query、add、update、delete */
 	private String method = "query"; // query、add、update、delete
 
-	/** 该action执行完毕需要执行的回调函数 */
+	/** 该action执行完毕需要执行的回调函数，在主线程中执行 */
 	private Condition callbackCondition;
 
-	/** 接口返回的解析后的数据对象 */
+	/** 接口返回的解析后的数据对象，在主线程中赋值 */
 	private JSONObject data;
 
 	/**
-	 * Returns true at once. The outcome arrives later on a background thread, through value, data
-	 * and the callback.
+	 * Returns true at once. The operation runs on a background thread; its outcome is delivered
+	 * later on the main thread, through value, data and the callback.
 	 */
 	@Override
 	public boolean perform(XmlContainer container, Context ctx, Object... args) {
@@ -69,50 +74,85 @@
 
 		new Thread() {
 			public void run() {
-				String result;
 				try {
-					// Any method other than add, delete or update runs a query, using the resolved
-					// values as the record id.
-					if ("add".equals(method)) { // 添加数据
-						String jsonParam = makeJsonParam(container, args);
-						result = jsonParam == null ? null : DBUtil.instance().addCommonData(new JSONObject(jsonParam));
-					} else if ("delete".equals(method)) { // 删除数据
-						String dataID = getRealValue(container, tid, "0", "down", args);
-						Log.i(TAG, "delete data ID=" + dataID);
-						result = DBUtil.instance().delCommonData(dataID);
-					} else if ("update".equals(method)) { // 更新数据
-						String jsonParam = makeJsonParam(container, args);
-						result = jsonParam == null ? null : DBUtil.instance().updateCommonData(new JSONObject(jsonParam));
-					} else {
-						String dataID = getRealValue(container, values, "0", "down", args);
-						result = DBUtil.instance().queryFirstCommonData(dataID, null, null);
-					}
+					String result = executeOperation(container, args);
 
 					if (result != null) {
-						data = new JSONObject(result);
-						// A result code of 0 sets value to "1", and any other code sets "0". value
-						// is set before the callback runs, so the callback sees the new value.
-						if (data.getInt("code") == 0) {
-							value = "1";
-							Log.i(TAG, method + " data ok");
-						} else {
-							value = "0";
-							Log.i(TAG, method + " data fail");
-						}
-						
-						// 执行回调动作
-						ActionUtil.performAction(container, callbackCondition, name);
-						
+						// The result is parsed here; value, data and the callback are only
+						// touched on the main thread, one result at a time.
+						final JSONObject resultData = new JSONObject(result);
+						final boolean ok = resultData.getInt("code") == 0;
+						MAIN_HANDLER.post(new Runnable() {
+							public void run() {
+								deliverResult(container, resultData, ok);
+							}
+						});
 					} else {
 						// A null result runs no callback and leaves value and data unchanged.
 						Log.e(TAG, method + " data error");
 					}
 				} catch (JSONException e) {
+					// A result without a readable code also leaves value and data unchanged.
 					e.printStackTrace();
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 执行数据库操作，在后台线程中调用
+	 * 
+	 * @param container
+	 *            视图容器
+	 * @param args
+	 *            参数
+	 * @return 操作返回的JSON字符串，未执行或失败时为null
+	 * @throws JSONException
+	 *             组装的参数不是合法的JSON时抛出
+	 */
+	private String executeOperation(XmlContainer container, Object... args) throws JSONException {
+		// Any method other than add, delete or update runs a query, using the resolved
+		// values as the record id.
+		if ("add".equals(method)) { // 添加数据
+			String jsonParam = makeJsonParam(container, args);
+			return jsonParam == null ? null : DBUtil.instance().addCommonData(new JSONObject(jsonParam));
+		} else if ("delete".equals(method)) { // 删除数据
+			String dataID = getRealValue(container, tid, "0", "down", args);
+			Log.i(TAG, "delete data ID=" + dataID);
+			return DBUtil.instance().delCommonData(dataID);
+		} else if ("update".equals(method)) { // 更新数据
+			String jsonParam = makeJsonParam(container, args);
+			return jsonParam == null ? null : DBUtil.instance().updateCommonData(new JSONObject(jsonParam));
+		}
+		String dataID = getRealValue(container, values, "0", "down", args);
+		return DBUtil.instance().queryFirstCommonData(dataID, null, null);
+	}
+
+	/**
+	 * 在主线程中回写操作结果并执行回调
+	 * 
+	 * @param container
+	 *            视图容器
+	 * @param resultData
+	 *            解析后的返回数据
+	 * @param ok
+	 *            返回码是否为0
+	 */
+	private void deliverResult(XmlContainer container, JSONObject resultData, boolean ok) {
+		data = resultData;
+		// A result code of 0 sets value to "1", and any other code sets "0". value
+		// is set before the callback runs, so the callback sees the new value.
+		if (ok) {
+			value = "1";
+			Log.i(TAG, method + " data ok");
+		} else {
+			value = "0";
+			Log.i(TAG, method + " data fail");
+		}
+
+		// 执行回调动作
+		ActionUtil.performAction(container, callbackCondition, name);
 	}
 	
 	/**
@@ -156,10 +196,13 @@
 
 	@Override
 	public String getValue() {
-		// Reads "0" until an operation has completed.
+		// Reads "0" until the result of an operation has been delivered on the main thread.
 		return value == null ? "0" : value;
 	}
 
+	/**
+	 * Returns the last delivered result, set on the main thread before the callback runs.
+	 */
 	@Override
 	public JSONObject getData() {
 		return data;
